The patch page's data group builds its two side-by-side panels with nearly the same sequence written out twice: create a panel owned by the group, label it from the bundle, give it the vertical flow layout, stack data comboboxes, add a separator, then add a color-data combobox whose prompt comes from the bundle. Any change to how these panels look, such as spacing, separator style or how the color prompt is set, has to be made twice and kept in step. Build both panels through one shared path, with identical appearance and behavior.

The constructor builds the left panel and the right panel in two blocks of almost the same shape. Each block calls `new PropEditPanel(this)`, then `setLabel(fRes.getString(...))`, then `setLayout(new VertFlowLayout(3, true))`, then adds one `DataComboboxWidget` per data property, then a `new TwoPartSeparator(2, true)`, and finally a color-data `DataComboboxWidget` whose prompt is set with `setPromptString(fRes.getString(...))`. Only four things differ: the label key, the list of data properties above the separator, the color property below it, and the prompt key. The left side uses "patch.group.xyzdata", XData/YData/ZData, CData and "patch.prompt.CData". The right side uses "patch.group.fv", Faces/Vertices, FaceVertexCData and "patch.prompt.FaceVertexCData".

The repetition is a real maintenance hazard. The layout gap of 3, the separator arguments and the prompt wiring each appear twice. If someone adjusts one side, the two panels drift apart visually without any compile error. The two local variables `cDataWidget` and `faceVertexCDataWidget` are declared up front, separated from their use, only to hold a widget long enough to set its prompt.

I want a private helper on the group that takes the four varying pieces and returns a finished `PropEditPanel`. The data properties go in as a `String[]` so the left side can pass three names and the right side two. The constructor then shrinks to two calls, one per side, and the two pre-declared widget variables go away. The color widget becomes a local inside the helper. The comment explaining why it is held in a variable moves with it and is reworded to speak of the color combobox in general rather than CData alone, so it stays true for both sides.

I considered a looser alternative: keep the blocks inline and lift only the layout and separator construction into shared constants. That removes less than half the duplication and still leaves the add-sequence written twice, so it does not address the drift. I also considered passing the color widget in already built. That would push the prompt lookup back into the constructor and duplicate it again. The helper owning the whole panel is the cleanest split. It is private, so nothing outside the group depends on it.

Behavior has to stay exactly as it is. The helper is still called from the constructor, so `new PropEditPanel(this)` receives the same owner. The left panel is built before the right one, so bundle lookups happen in the same order: xyz label, CData prompt, fv label, FaceVertexCData prompt. A missing key still throws the same `MissingResourceException` at the same point. Widgets are added in the same order because the loop walks the array from index 0. I use an indexed loop to keep to the plain style of the file. The composite `GridLayout(1, 2, 5, 5)` container and the legend below are untouched, and the xyz panel is still added first, so it stays on the left.

Take the left side as an example. Today the panel receives, in order, XData, YData and ZData comboboxes, a separator, and a CData combobox prompted with the bundle's "patch.prompt.CData" string. With the helper, `createDataPanel("patch.group.xyzdata", {"XData","YData","ZData"}, "CData", "patch.prompt.CData")` produces exactly those five children in that order, with the same label and layout. For the right side, today's Faces, Vertices, separator, FaceVertexCData sequence comes out of the call with the two-element array. It is again four children, identical to now.

One edge case is an empty data array. The helper would then produce a panel with just a separator and a color combobox. Neither current call passes one, and nothing needs guarding because the result is still a valid panel. The construction path via `PatchPropEdit`, which does `return new PatchDataGroup(choices)`, is unaffected because the constructor signature does not change.

A test should build the group and check two things. The first child of the center container should hold five components: three comboboxes for XData, YData and ZData in that order, a separator, and a CData combobox carrying the bundle prompt. The second child should hold four components for Faces, Vertices, the separator and FaceVertexCData. Both panels should report the bundle labels. This pins the refactor to the current output.

@@ -51,34 +51,12 @@
         // UI
 
         // left hand side
-        PropEditPanel xyzPanel = new PropEditPanel(this);
-        xyzPanel.setLabel(fRes.getString("patch.group.xyzdata"));
-        xyzPanel.setLayout(new VertFlowLayout(3, true));
-
-        PropEditWidget cDataWidget;
-        PropEditWidget faceVertexCDataWidget;
-
-        xyzPanel.add(new DataComboboxWidget("XData"));
-        xyzPanel.add(new DataComboboxWidget("YData"));
-        xyzPanel.add(new DataComboboxWidget("ZData"));
-        xyzPanel.add(new TwoPartSeparator(2, true));
-        // Unlike the coordinate comboboxes, CData is held in a variable only so its prompt can be
-        // set from the bundle before it is added.
-        cDataWidget = new DataComboboxWidget("CData");
-        cDataWidget.setPromptString(fRes.getString("patch.prompt.CData"));
-        xyzPanel.add(cDataWidget);
+        PropEditPanel xyzPanel = createDataPanel("patch.group.xyzdata",
+            new String[] {"XData", "YData", "ZData"}, "CData", "patch.prompt.CData");
 
         // right hand side
-        PropEditPanel faceVertexPanel = new PropEditPanel(this);
-        faceVertexPanel.setLabel(fRes.getString("patch.group.fv"));
-        faceVertexPanel.setLayout(new VertFlowLayout(3, true));
-
-        faceVertexPanel.add(new DataComboboxWidget("Faces"));
-        faceVertexPanel.add(new DataComboboxWidget("Vertices"));
-        faceVertexPanel.add(new TwoPartSeparator(2, true));
-        faceVertexCDataWidget = new DataComboboxWidget("FaceVertexCData");
-        faceVertexCDataWidget.setPromptString(fRes.getString("patch.prompt.FaceVertexCData"));
-        faceVertexPanel.add(faceVertexCDataWidget);
+        PropEditPanel faceVertexPanel = createDataPanel("patch.group.fv",
+            new String[] {"Faces", "Vertices"}, "FaceVertexCData", "patch.prompt.FaceVertexCData");
 
         // composite
         MWPanel container = new MWPanel(new GridLayout(1, 2, 5, 5));
@@ -97,4 +75,34 @@
 
     }
 
+    /**
+     * Builds one labeled data panel owned by this group: a combobox per data property, a
+     * separator, and a color data combobox whose prompt comes from the bundle.
+     * @param labelKey bundle key of the panel label
+     * @param dataProperties the data properties stacked above the separator, in order
+     * @param colorProperty the color data property placed below the separator
+     * @param promptKey bundle key of the color data prompt
+     * @return the filled panel
+     */
+    private PropEditPanel createDataPanel(String labelKey, String[] dataProperties,
+                                          String colorProperty, String promptKey)
+    {
+        PropEditPanel panel = new PropEditPanel(this);
+        panel.setLabel(fRes.getString(labelKey));
+        panel.setLayout(new VertFlowLayout(3, true));
+
+        for (int i = 0; i < dataProperties.length; i++)
+        {
+            panel.add(new DataComboboxWidget(dataProperties[i]));
+        }
+        panel.add(new TwoPartSeparator(2, true));
+        // Unlike the data comboboxes, the color combobox is held in a variable only so its prompt
+        // can be set from the bundle before it is added.
+        PropEditWidget colorWidget = new DataComboboxWidget(colorProperty);
+        colorWidget.setPromptString(fRes.getString(promptKey));
+        panel.add(colorWidget);
+
+        return panel;
+    }
+
 }
